A user-center result turned back into JSON keeps only the status and the user. Rebuilding a result from that JSON loses the unread count, both manager lists, the order info, all four wallet pairs and the user tags. Worse, it probably resets the role and fans type in the session to 1 and 0, because those keys are missing. The JSON form should carry everything the parser reads, except the server time, so a rebuilt result shows the same page and leaves the session and time settings as they were.

Today `fromJson` reads a wide set of fields. After the base fields it reads the user, `unreadMsgCount`, the `myItemEnumList` and `myTopItemEnumList` arrays merged with constant lists, `orderInfo`, the four wallet pairs under `walletInfoMap`, `userTags`, and finally `userRole` and `fansType` when the status code is 0. `toJson` writes only `toJsonWithStatus(bStatus)` plus the user, and its own comment says so: a result rebuilt from that JSON keeps only status and user. So the JSON form is lossy. Anything that stores a result that way and parses it again shows an empty page: no unread badge, no menus, the default "0.00" balance and no tags.

The loss is worse than missing data. When the rebuilt JSON is parsed, `bStatus.code` is probably 0 again, since the status is written back. The role block then runs with no `userRole` or `fansType` keys, so `optInt` falls back to 1 and 0 and both go into `UserSession`. A fan with role 4 is quietly demoted by re-reading a cached copy of their own page. That is a real reason to make the JSON form complete and not just larger.

The simple idea is to serialise each parsed object. That does not work for the manager lists or the order info. `userManagers` and `topManagers` come out of `UserJsonParser.mergeUserManagers`, which merges the server array with `MainConstants` lists. `ShopOrderInfo` is only known here through `fillFromJson`. I have no serialiser for either type to call. Even with one, writing the merged list would feed merged output into the merge a second time. So I keep the raw server input instead: the text of the two arrays and of the order object, exactly as received. `toJson` writes that text back under the same keys, and `fromJson` runs the same merge and fill on the same input, which gives the same result. I keep text rather than the `JSONArray` or `JSONObject` itself because the class relies on default Java serialization. The `writeObject` comment warns that every non-null field must be serializable, and a `String` is.

The wallet pairs, the unread count and the tags are plain values, so they can be written directly. The pairs go out as `walletInfoMap` with `count` and `jumpUrl` sub-objects, in the shape `fromJson` already reads, through one small static helper so the four pairs are not spelled out four times. I always write the map, even when the original response had none. In that case the pairs hold their defaults, and re-reading those defaults yields the same defaults. Tags are written only when `userTags` is non-null. A null array stays null on the way back, since the key stays absent. An empty array goes out as an empty JSON array, which the parser's else branch turns back into `new String[0]`. The unread count is always written, because `optInt` would give 0 for a missing key anyway.

The role and fans type need more care. I turn the locals in the status-0 block into fields. I also record that the block ran with a boolean, and only then write `userRole` and `fansType` in `toJson`. If the original response had a non-zero status, nothing reached the session, so nothing should be claimed later. The flag also covers instances restored by Java serialization from a stream written before these fields existed. There the int fields come back as 0, not 1, because field initialisers do not run during deserialization. Without the flag, `toJson` would write role 0 and a re-read would push 0 into the session. With the flag false, the keys stay absent and behaviour matches today.

`getTime` is deliberately not written. `fromJson` uses it to set the server time offset against the current client clock and to store the last info time. Replaying a stale value from a cached result would skew the offset by however old the cache is and move the last-info timestamp backwards. Leaving it out keeps both settings untouched on a rebuild, which is also what happens today.

Take an example response with status code 0, `"unreadMsgCount":3`, `"walletInfoMap":{"leftMoney":{"count":"12.50"}}`, `"userTags":["vip"]` and `"userRole":4`. Parsed once, it gives unread 3, `leftMoney` of {"12.50", ""}, tags {"vip"}, and role 4 with fans type 0 in the session. Today, round-tripping through `toJson` and `fromJson` gives unread 0, `leftMoney` {"0.00", ""}, null tags, and probably sets role 1 in the session. With the new lines the rebuilt JSON carries `unreadMsgCount` 3, a full `walletInfoMap` with leftMoney {"count":"12.50","jumpUrl":""}, `userTags` ["vip"], `userRole` 4 and `fansType` 0, so the second parse gives the same values and sets the same role.

A second example is a response with `myItemEnumList` holding two entries and an `orderInfo` object. Today both are gone after the round trip: `userManagers` and `shopOrderInfo` stay null, and the menu section simply does not fill. Now the stored array text goes back under `myItemEnumList`, `mergeUserManagers` runs with the same constant list, and `fillFromJson` gets an object equal to the original.

Some edge cases remain. If `orderInfo` is present but is not an object, `optJSONObject` returns null. The parser still creates a `ShopOrderInfo` and passes it null, as before; I reuse that same local for the fill, so nothing changes there. The stored text stays null, though, so a rebuilt result has no `shopOrderInfo` at all. I accept that, since an order info filled from nothing holds no order data worth showing. The arrays come from `getJSONArray`, which either returns an array or throws, so storing `toString()` of a present array is safe. Wallet values come from `optString`, which never returns null, but the fields are public. If a caller nulls a slot, `put` with a null value simply omits the key, and re-reading gives an empty string.

Parsing does not change in any way a caller would notice. Every field `fromJson` filled before gets the same value, the session calls keep their order and values, and the new fields are private. The existing callers only read public fields. `MeFragment` reads the managers, unread count, wallet pairs, order info and tags. The factory test only constructs a result and reads a role value through it. All of that still compiles and sees the same data on first parse.

Other comments have to be corrected, because the change makes them false. The header comment says `toJson` writes back only the status and user, and the comment inside `toJson` says a rebuilt result keeps only status and user. Both will describe the new behaviour, including that `getTime` is left out on purpose.

`toJson` already declares `JSONException`, so the `JSONArray` and `JSONObject` constructors that re-parse the stored text need nothing new. No new import is needed either, since `JSONArray` and `JSONObject` are already imported. The extra keys are additive. Older stored JSON without them still parses to today's result, and a reader that ignores them sees what it saw before. `serialVersionUID` stays 1L because adding fields is a compatible serialization change.

A test should parse a full response, call `toJson`, parse that into a fresh instance and compare the unread count, all four wallet pairs, the tags and the manager list sizes. It should check that `UserSession` ends with the original role and fans type and not 1 and 0, and that the rebuilt JSON has no `getTime`. A second case should feed a non-zero status and assert that `userRole` is absent from the output. A third should round-trip a response with no `userTags` key and with an empty one, pinning null and zero-length respectively.

@@ -2,8 +2,10 @@
  * Parses the user-center response: after the base fields it reads the user, the unread count, two
  * manager lists merged with constant lists, order info, four wallet pairs and user tags. It also
  * writes a server time offset, the raw server time, the role and the fans type into AppSettings
- * and UserSession. toJson writes back only the status and user, while Java serialization stores
- * the instance fields by default.
+ * and UserSession. toJson writes back the status, user, unread count, manager lists, order info,
+ * wallet pairs, user tags, role and fans type, so fromJson on that JSON restores the same page
+ * without touching the server time settings; Java serialization stores the instance fields by
+ * default.
  */
 package cc.ralnedor.mall.result;
 
@@ -46,6 +48,22 @@
 	public String[] adore = { "0", "" }; // 爱豆 ：数量，跳转地址
 	
 	public ArrayList<UserManager> topManagers; // 顶部管理
+
+	/**
+	 * Raw JSON text of the server lists and order info as received, kept so toJson can hand
+	 * fromJson the same input again; null when the response lacked the key.
+	 */
+	private String userManagersJson;
+	private String topManagersJson;
+	private String orderInfoJson;
+
+	/**
+	 * Role and fans type as passed to UserSession; toJson writes them only when extendedInfoRead
+	 * is true, which stays false for results that never parsed a status with code 0.
+	 */
+	private boolean extendedInfoRead;
+	private int userRole = 1;
+	private int fansType = 0;
 
 	public UserInfoResult() {
 
@@ -76,12 +94,15 @@
 				// constant list.
 				userManagers = UserJsonParser.getInstance().mergeUserManagers(managerJSONArray,
 						MainConstants.userManagers);
+				userManagersJson = managerJSONArray.toString();
 			}
 		}
 
 		if (jsonObject.has("orderInfo")) {
+			JSONObject orderInfoObj = jsonObject.optJSONObject("orderInfo");
+			orderInfoJson = orderInfoObj == null ? null : orderInfoObj.toString();
 			shopOrderInfo = new ShopOrderInfo();
-			shopOrderInfo.fillFromJson(jsonObject.optJSONObject("orderInfo"));
+			shopOrderInfo.fillFromJson(orderInfoObj);
 		}
 
 		if (jsonObject.has("myTopItemEnumList")) {
@@ -89,6 +110,7 @@
 			if (managerJSONArray != null) {
 				topManagers = UserJsonParser.getInstance().mergeUserManagers(managerJSONArray,
 						MainConstants.meTopManagers);
+				topManagersJson = managerJSONArray.toString();
 			}
 		}
 
@@ -139,23 +161,59 @@
 		// code 0; absent keys give role 1 and fans type 0.
 		if (0 == bStatus.code) {
 			// 扩展用户信息
-			int userRole = jsonObject.optInt("userRole", 1);
+			userRole = jsonObject.optInt("userRole", 1);
 			UserSession.getInstance().setUserRole(userRole);
-			int fansType = jsonObject.optInt("fansType", 0);
+			fansType = jsonObject.optInt("fansType", 0);
 			UserSession.getInstance().setFansType(fansType);
+			extendedInfoRead = true;
 		}
 
 	}
 
 	@Override
 	public JSONObject toJson() throws JSONException {
-		// Wallet, manager, tag and order fields are not written, so a result rebuilt from this
-		// JSON keeps only status and user.
+		// Writes back every field fromJson reads except getTime, so a result rebuilt from this JSON
+		// shows the same page while the server time offset and last info time stay untouched.
 		JSONObject jsonObject = super.toJsonWithStatus(bStatus);
 		if (user != null) {
 			jsonObject.put("user", user.toJson());
 		}
+		jsonObject.put("unreadMsgCount", unreadMsgCount);
+		if (userManagersJson != null) {
+			jsonObject.put("myItemEnumList", new JSONArray(userManagersJson));
+		}
+		if (topManagersJson != null) {
+			jsonObject.put("myTopItemEnumList", new JSONArray(topManagersJson));
+		}
+		if (orderInfoJson != null) {
+			jsonObject.put("orderInfo", new JSONObject(orderInfoJson));
+		}
+		JSONObject walletInfoMapObj = new JSONObject();
+		putWalletPair(walletInfoMapObj, "leftMoney", leftMoney);
+		putWalletPair(walletInfoMapObj, "myWallet", myWallet);
+		putWalletPair(walletInfoMapObj, "userCoupon", userCoupon);
+		putWalletPair(walletInfoMapObj, "adore", adore);
+		jsonObject.put("walletInfoMap", walletInfoMapObj);
+		if (userTags != null) {
+			JSONArray userTagsJSONArray = new JSONArray();
+			for (String tag : userTags) {
+				userTagsJSONArray.put(tag);
+			}
+			jsonObject.put("userTags", userTagsJSONArray);
+		}
+		if (extendedInfoRead) {
+			jsonObject.put("userRole", userRole);
+			jsonObject.put("fansType", fansType);
+		}
 		return jsonObject;
+	}
+
+	private static void putWalletPair(JSONObject walletInfoMapObj, String key, String[] pair)
+			throws JSONException {
+		JSONObject pairObj = new JSONObject();
+		pairObj.put("count", pair[0]);
+		pairObj.put("jumpUrl", pair[1]);
+		walletInfoMapObj.put(key, pairObj);
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException, JSONException {
